The constraint setup for the scan help screen repeats the same "start to parent, top below another view" wiring for the image and the bottom view. It uses bare numbers for the sides and repeats the margin lookups. It should read as one rule applied twice, so the layout is easier to follow and to extend safely.

In applyConstraints, four connect calls on the cloned ConstraintSet place the image and the bottom view. Each view gets the same pair of connections. Its start (6) is tied to the parent's start (0) using the scan_help_margin_start dimension. Its top (3) is tied to the bottom (4) of the view above it, using a view-specific top margin. The meaning of 6, 3, 4 and 0 lives only in a comment, and the start margin is read from resources and cast twice. If someone adds a third stacked view, they have to copy two more long lines with the same magic numbers. It would be easy to get one of them wrong, for example by connecting TOP to TOP.

I want a small private helper, pinBelow, that takes the set, the view, the anchor view and the top-margin resource, and makes both connections. It will use ConstraintSet.START, TOP, BOTTOM and PARENT_ID instead of raw ints. These constants have exactly the values the comment lists, so the produced constraints are identical. applyConstraints then shrinks to two calls that say what the layout is: the image sits below the caption, and the bottom view sits below the image. I considered only swapping in the named constants. That still leaves the duplicated pattern and margin lookups, so the helper is the better fit. It stays private because PincodeInfoActivity, the only subclass, goes through setUpViews and applyConstraints, and both keep their signatures.

The call order stays as it was: image start, image top, bottom start, bottom top. The truncating int cast stays too, so a 16.5 pixel dimension still becomes 16. The comment about truncation moves onto the helper, where the cast now lives, and the comment about the side numbers goes away because the named constants replace it.

Take the image as an example. Today it gets connect(imageId, 6, 0, 6, margin) and connect(imageId, 3, captionId, 4, topMargin). After the change, pinBelow(constraintSet, imageView, captionView, DimenIds.scan_help_image_margin_top) issues connect(imageId, START=6, PARENT_ID=0, START=6, margin) and connect(imageId, TOP=3, captionId, BOTTOM=4, topMargin). These are the same arguments. A layout test should check that the image's top is still anchored below the caption and the bottom view below the image, with the same margins.

@@ -69,13 +69,10 @@
     // Cloning copies the layout's current constraints, so applying the set back changes only the
     // four connections made below.
     constraintSet.clone(rootLayout);
-    // ConstraintSet uses 6 for START, 3 for TOP, 4 for BOTTOM and 0 for the parent. Here the
-    // image's start is pinned to the parent and its top to the caption's bottom. getDimension
-    // returns pixels and the int cast truncates, so 16.5 becomes 16.
-    constraintSet.connect(imageView.getId(), 6, 0, 6, (int) getResources().getDimension(DimenIds.scan_help_margin_start));
-    constraintSet.connect(imageView.getId(), 3, captionView.getId(), 4, (int) getResources().getDimension(DimenIds.scan_help_image_margin_top));
-    constraintSet.connect(bottomView.getId(), 6, 0, 6, (int) getResources().getDimension(DimenIds.scan_help_margin_start));
-    constraintSet.connect(bottomView.getId(), 3, imageView.getId(), 4, (int) getResources().getDimension(DimenIds.scan_help_bottom_margin_top));
+    // The image sits below the caption and the bottom view below the image; both share the same
+    // start margin from the parent.
+    pinBelow(constraintSet, imageView, captionView, DimenIds.scan_help_image_margin_top);
+    pinBelow(constraintSet, bottomView, imageView, DimenIds.scan_help_bottom_margin_top);
 
     constraintSet.applyTo(rootLayout);
     hintView.setVisibility(View.GONE);
@@ -83,6 +80,14 @@
 
   public final void setUpViews() {
     applyConstraints();
+  }
+
+  // Pins the view's start to the parent and its top to the anchor's bottom. getDimension returns
+  // pixels and the int cast truncates, so 16.5 becomes 16.
+  private void pinBelow(ConstraintSet constraintSet, View view, View anchor, int marginTopRes) {
+    int marginStart = (int) getResources().getDimension(DimenIds.scan_help_margin_start);
+    constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginStart);
+    constraintSet.connect(view.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM, (int) getResources().getDimension(marginTopRes));
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
